Two of the list round-trip tests claim more than they check. The response-status test builds entries with different fields set so that a value leaking between them would show, yet it checks the first entry by its id only. The scene test never reads back the second scene's DeviceID or PlaceCode, nor the fields each scene leaves unset. Both tests should check every field of each entry, including the unset fields.

The response-status test builds two entries with different shapes. The first sets RequestURL "/VIID/Clues", StatusCode 0 and Id "id-1". The second sets all five fields, including StatusString "Invalid JSON" and LocalTime 99. The comment above the builder says a value leaking from one entry into the other would show. The assertions do not back that up. Entry 0 is checked by `getId()` alone, and entry 1 is checked on everything except its Id. If the parser wrote entry 1's LocalTime or StatusString into entry 0, every current assertion would still pass. The same holds if it dropped entry 0's RequestURL or read entry 1's Id wrongly.

The scene test has the same gap. Scene 1 sets DeviceID "D-2", PlaceCode "330100" and PlaceName "Gate", and scene 0 sets BeginTime 11. The comment says each index is checked on values only that entry carries, but "D-2" and "330100" are never read back. Nothing confirms that scene 0 leaves DeviceID, PlaceCode and PlaceName empty, or that scene 1 leaves BeginTime at 0. So a dropped field or a value crossing between the two scenes goes unnoticed.

One option is to compare each parsed entry against the builder output with whole-message equality, as the notification test does for vehicle(1). But the entries are built inline, not through a factory, so that would mean restructuring the test around stored expectations. Explicit getter checks keep the test's style and make the unset-field expectations visible. I pull each status entry into a local variable so the ten checks stay readable. Every existing assertion keeps its value, and only new ones are added. I also rewrite the comment that says entry 0 is checked by its id only, since that stops being true.

The unset fields should read back as the type's defaults: the empty string for strings and 0 for the long fields. That is what the generated getters return for a field never written, so the checks are `assertEquals("", ...)` and `assertEquals(0L, ...)`. StatusCode on entry 0 is set explicitly to 0, so it reads 0 whether or not it travels on the wire. That does not matter here, because entry 1's 4 is what a leak would carry. Entry 0's RequestURL "/VIID/Clues" differs from entry 1's "/VIID/Scenes", so a swapped or merged entry fails on it.

Consider a parse that wrongly gives entry 0 the LocalTime 99. The current lines see only Id "id-1" on that entry and pass. The new lines expect 0 and get 99, so they fail. Now take a parse that loses scene 1's DeviceID. Today no assertion touches it. With the new check, the expected "D-2" is compared against "" and the test fails. A parse that carries scene 0's BeginTime 11 into scene 1 now fails on the expected 0 as well.

@@ -116,14 +116,22 @@
                         ByteBuffer.wrap(sent.toByteArray()));
 
         Responsestatuslist.responsestatuslist list = read.getResponseStatusListObject();
-        // Entry 0 is checked by its id only. Entry 1 is checked on every field it sets except Id,
-        // including StatusCode 4 and LocalTime 99.
+        // Both entries are checked on all five fields. Entry 0 never sets StatusString or
+        // LocalTime, so they must read back as the empty string and 0; a value from entry 1
+        // landing in entry 0 fails there.
         assertEquals(2, list.getResponseStatusObjectCount());
-        assertEquals("id-1", list.getResponseStatusObject(0).getId());
-        assertEquals("/VIID/Scenes", list.getResponseStatusObject(1).getRequestURL());
-        assertEquals(4L, list.getResponseStatusObject(1).getStatusCode());
-        assertEquals("Invalid JSON", list.getResponseStatusObject(1).getStatusString());
-        assertEquals(99L, list.getResponseStatusObject(1).getLocalTime());
+        Responsestatus.responsestatus first = list.getResponseStatusObject(0);
+        assertEquals("/VIID/Clues", first.getRequestURL());
+        assertEquals(0L, first.getStatusCode());
+        assertEquals("", first.getStatusString());
+        assertEquals("id-1", first.getId());
+        assertEquals(0L, first.getLocalTime());
+        Responsestatus.responsestatus second = list.getResponseStatusObject(1);
+        assertEquals("/VIID/Scenes", second.getRequestURL());
+        assertEquals(4L, second.getStatusCode());
+        assertEquals("Invalid JSON", second.getStatusString());
+        assertEquals("id-2", second.getId());
+        assertEquals(99L, second.getLocalTime());
     }
 
     /**
@@ -149,8 +157,16 @@
         assertEquals(2, read.getSceneObjectCount());
         assertEquals("S-1", read.getSceneObject(0).getSceneID());
         assertEquals(11L, read.getSceneObject(0).getBeginTime());
+        // Scene 0 sets none of the place fields, so they must read back empty.
+        assertEquals("", read.getSceneObject(0).getDeviceID());
+        assertEquals("", read.getSceneObject(0).getPlaceCode());
+        assertEquals("", read.getSceneObject(0).getPlaceName());
         assertEquals("S-2", read.getSceneObject(1).getSceneID());
+        assertEquals("D-2", read.getSceneObject(1).getDeviceID());
+        assertEquals("330100", read.getSceneObject(1).getPlaceCode());
         assertEquals("Gate", read.getSceneObject(1).getPlaceName());
+        // Scene 1 sets no BeginTime, so scene 0's 11 must not appear here.
+        assertEquals(0L, read.getSceneObject(1).getBeginTime());
     }
 
     @Test
